Typing digits into the time editor can leave a field in a state that makes no sense. In 12-hour mode a typed 0 becomes hour 0, and 00 is accepted. In 24-hour mode a leading 0 changes nothing on screen. There, typing 0, 5, 7 into minutes gives 57. Wanted: digits appear exactly as typed until the number is complete, and a third digit starts a new number. A lone 0 counts as midnight in 24-hour mode but leaves a 12-hour hour unchanged, and 00 is never a 12-hour hour. Leaving or stepping a field shows its stored value again.

The hour is documented as living in display form, 0-23 or 1-12, and stepping respects that: in 12-hour mode incrementValue wraps 12 to 1 and decrementValue wraps 1 to 12. Typing does not. releaseKey parses whatever is in inputBuffer straight into hour and checks only the upper bound, so the lower bound of 1 is never enforced for digits.

Take 12-hour mode with the hour at 9. Pressing '0' makes the buffer "0" and hour 0, and refreshText shows "0". Pressing '0' again gives "00", still 0, and because the buffer is longer than one character the editor moves on to minutes with an hour that the mode does not have. Whatever later turns hour into a calendar time probably treats 0 and 12 alike, so the user most likely gets twelve o'clock without ever having typed it.

The 24-hour branch has the opposite fault. A leading '0' is put in the buffer and the method returns before refreshText and host.invalidate, so the key looks dead. The digit is remembered, but nothing on screen says so, and hour still holds the old value. Somebody who types 0 for midnight and stops there keeps the previous hour.

Minutes fail in a third way. In 24-hour mode there is no AM/PM field to move to, so the buffer is never cleared after two digits. Typing 0, 5, 7 parses "0", then "05", then "057", which is 57 and passes the check against 59. Typing 3, 4, 5 parses 345, fails the check and restarts as 5. The same gesture, a third digit, therefore either extends the number or starts a new one depending on a leading zero.

I see one cause behind all three. inputBuffer serves as scratch space for the parser, with no clear notion of an entry that is under way or finished, and each branch patches around that differently. The ranges are also spelled out separately in incrementValue, decrementValue and releaseKey, which is how the lower bound got lost in one of them.

Small guards in each branch would work: reject 0 in the 12-hour branch, drop the early return in the 24-hour one, cap the buffer length for minutes. That would leave three slightly different entry rules and the ranges still repeated. I prefer to state each range once, in minValue and maxValue, and let stepping and typing both read it. Hour and minute then share a single typeDigit, and the mode matters only through the bounds.

The rule in typeDigit is short. The new digit is appended to the buffer and parsed; if the result is outside the range, the digit starts over alone. A number is complete when it has two digits or when number * 10 already exceeds the maximum, since no second digit could then fit. That expression gives the present thresholds: above 2 for a maximum of 23, above 1 for 12, and above 5 for 59. So automatic movement between fields keeps its timing for ordinary input, such as '1' waiting and '1' then '8' moving on in 24-hour mode.

On completion the buffer is cleared before advanceField is called. This matters for minutes in 24-hour mode, where advanceField returns without moving. With 0, 5, 7 the new sequence stores 0, then 5 and ends the entry, then treats 7 as a fresh number, which is complete at once because 70 exceeds 59. The field ends at 7, shown as "07". With 3, 4, 5 it stores 34 and then 5, the value the present code also reaches, though the 5 now shows as "5" while it waits for a possible second digit.

A lone zero needs a decision per mode. In 24-hour mode zero is a real hour, so it is stored immediately, just as a lone '1' is stored today. In 12-hour mode it is only the start of something like 07, so the buffer shows "0" while hour keeps its last valid value. From 9, typing '0' then '7' shows "0", then stores 7 and moves on. Typing '0' twice stays at "0", because 0 is below the minimum and the second digit starts over. If the user leaves at that point, 9 comes back.

For that to be honest on screen, the text has to come from the entry while one is open. refreshText therefore asks fieldText, which returns inputBuffer for the active field when it is not empty and otherwise the stored value in its usual form, with minutes padded. One visible consequence is that a first minute digit of 3 reads "3" where it reads "03" now. I think that is right, since it signals that another digit is expected, and the padding returns as soon as the entry ends.

Showing the buffer means its clearing now affects the display, so order and coverage matter. Today incrementValue and decrementValue call refreshText before they empty the buffer, and setDate does likewise; under the new display those would leave typed digits visible after the entry is gone. Stepping has to clear first and refresh second. Moving between fields never refreshes at all today, neither in advanceField and retreatField nor in the branches where a tap picks another field. I route all of these, and setDate, through selectField, which sets the position, drops the typed digits and refreshes the text.

AM/PM has no number to type, so any digit there still just toggles it. I send that through incrementValue(2), which already does the toggle. The warning for an unknown editPosition in releaseKey goes away with the switch; the position is only set to 0 in the constructor, by loading a date, by a tap on one of three fields, or by moves bounded at 0 and 2, so that branch has no input that reaches it. Keys other than '0' to '9' are still ignored up front.

Callers should not notice any change in how the editor is built or driven: the date editor screen constructs it with itself and asks for its items through createItems, and neither signature changes. handlePointer stays public with the same parameters, and the code that steps a value from a tap above or below keeps calling incrementValue and decrementValue. Only the three branches that select a field differ, and they still request a repaint.

Tests should pin the key sequences in both modes. In 12-hour mode: 0 then 7 gives 7 and moves on, 0 then 0 stays in the hour field with the old hour stored, and 1 then 8 gives 8. In 24-hour mode: a lone 0 stores 0 and shows "0", 2 then 5 gives 5, and 0, 5, 7 in minutes ends at 7. I would also check the text after typing a single 3 into minutes and then stepping or going back to the hour: "04" in the first case, "03" in the second. Finally, loading a date halfway through an entry must show the loaded hour and not the typed digit.

@@ -2,8 +2,9 @@
  * A time-of-day editing mode for a DateEditorScreen. createItems builds the text fields and
  * spinners, then loads hour, minute and amPm from the field's date through the host's calendar; it
  * must run before every other method here. Arrow events, digit keys and pointer taps edit the
- * field chosen by editPosition (0 hour, 1 minute, 2 AM/PM), and refreshText mirrors the values
- * into the fields. paintLayer draws a centered box with the active field highlighted and the
+ * field chosen by editPosition (0 hour, 1 minute, 2 AM/PM), and refreshText mirrors the values,
+ * or the digits of a number still being typed, into the fields. paintLayer draws a centered box
+ * with the active field highlighted and the
  * spinner images above and below it. finish writes the values back into the calendar and into
  * DateField.date.
  */
@@ -58,8 +59,9 @@
      */
     private int editPosition;
     /**
-     * Holds the digits typed into the active field; it is cleared whenever the field changes or
-     * the value is stepped.
+     * Holds the digits of a number that is still being typed into the active field, which shows
+     * them in place of its value. It is cleared whenever the number is complete, the field changes
+     * or the value is stepped.
      */
     private String inputBuffer;
     final DateEditorScreen host;
@@ -302,55 +304,81 @@
         }
 
         if (editPosition < 2) {
-            ++editPosition;
-            inputBuffer = "";
+            selectField(editPosition + 1);
         }
     }
 
     private void retreatField() {
         if (editPosition > 0) {
-            --editPosition;
-            inputBuffer = "";
-        }
+            selectField(editPosition - 1);
+        }
+    }
+
+    /**
+     * Makes the given field active. A partly typed number is dropped, so the field being left
+     * shows its stored value again.
+     */
+    private void selectField(int field) {
+        editPosition = field;
+        inputBuffer = "";
+        refreshText();
     }
 
     private void incrementValue(int field) {
+        if (field == 2) {
+            amPm = amPm == Calendar.AM ? Calendar.PM : Calendar.AM;
+        } else {
+            // Values wrap around: 23 goes to 0 in 24-hour mode, and 12 goes to 1 in 12-hour
+            // mode.
+            int value = getValue(field);
+            setValue(field, value < maxValue(field) ? value + 1 : minValue(field));
+        }
+
+        // Stepping discards any partly typed number, so the next digit starts a new one. This
+        // comes before the refresh, which would otherwise show the typed digits.
+        inputBuffer = "";
+        refreshText();
+    }
+
+    private void decrementValue(int field) {
+        if (field == 2) {
+            amPm = amPm == Calendar.AM ? Calendar.PM : Calendar.AM;
+        } else {
+            int value = getValue(field);
+            setValue(field, value > minValue(field) ? value - 1 : maxValue(field));
+        }
+
+        inputBuffer = "";
+        refreshText();
+    }
+
+    /**
+     * The lowest value of the hour (0) or minute (1) field; only the 12-hour hour starts at 1.
+     */
+    private int minValue(int field) {
+        return field == 0 && !DateTimeFormat.isDefault() ? 1 : 0;
+    }
+
+    /**
+     * The highest value of the hour (0) or minute (1) field.
+     */
+    private int maxValue(int field) {
+        if (field == 1) {
+            return 59;
+        }
+        return DateTimeFormat.isDefault() ? 23 : 12;
+    }
+
+    private int getValue(int field) {
+        return field == 0 ? hour : minute;
+    }
+
+    private void setValue(int field, int value) {
         if (field == 0) {
-            if (DateTimeFormat.isDefault()) {
-                // Values wrap around: 23 goes to 0 in 24-hour mode, and 12 goes to 1 in 12-hour
-                // mode.
-                hour = hour < 23 ? hour + 1 : 0;
-            } else {
-                hour = hour < 12 ? hour + 1 : 1;
-            }
-        } else if (field == 1) {
-            minute = minute < 59 ? minute + 1 : 0;
-        } else if (field == 2) {
-            amPm = amPm == Calendar.AM ? Calendar.PM : Calendar.AM;
-        }
-
-        refreshText();
-
-        // Stepping discards any partly typed number, so the next digit starts a new one.
-        inputBuffer = "";
-    }
-
-    private void decrementValue(int field) {
-        if (field == 0) {
-            if (DateTimeFormat.isDefault()) {
-                hour = hour > 0 ? hour - 1 : 23;
-            } else {
-                hour = hour > 1 ? hour - 1 : 12;
-            }
-        } else if (field == 1) {
-            minute = minute > 0 ? minute - 1 : 59;
-        } else if (field == 2) {
-            amPm = amPm == Calendar.AM ? Calendar.PM : Calendar.AM;
-        }
-
-        refreshText();
-
-        inputBuffer = "";
+            hour = value;
+        } else {
+            minute = value;
+        }
     }
 
     @Override
@@ -362,80 +390,64 @@
         // Only the digit keys '0' to '9' edit the value.
         if (keyCode < '0' || keyCode > '9') return;
 
-        switch (editPosition) {
-            case 0:
-                // In 24-hour mode a leading '0' is only buffered, leaving hour unchanged, so that
-                // the next digit forms 0X.
-                if (inputBuffer.length() == 0 && keyCode == '0') {
-                    if (DateTimeFormat.isDefault()) {
-                        inputBuffer = "0";
-                        return;
-                    }
-                }
-
-                inputBuffer += (char) keyCode;
-                // The digit is appended and the result re-parsed. When the result is out of range,
-                // the new digit starts over alone, e.g. '2' then '5' in 24-hour mode gives 25,
-                // then 5.
-                hour = Integer.parseInt(inputBuffer);
-                if (DateTimeFormat.isDefault()) {
-                    if (hour > 23) {
-                        inputBuffer = "" + (char) keyCode;
-                        hour = Integer.parseInt(inputBuffer);
-                    }
-
-                    // The editor moves on once no further digit could still form a valid hour: a
-                    // single digit above 2 (or above 1 in 12-hour mode), or any second digit. For
-                    // example '1' waits, while '1' then '8' gives 18 and moves on.
-                    if (hour > 2 || inputBuffer.length() > 1) {
-                        advanceField();
-                    }
-                } else {
-                    if (hour > 12) {
-                        inputBuffer = "" + (char) keyCode;
-                        hour = Integer.parseInt(inputBuffer);
-                    }
-
-                    if (hour > 1 || inputBuffer.length() > 1) {
-                        advanceField();
-                    }
-                }
-                break;
-            case 1:
-                // Minutes follow the same restart rule. They move on to AM/PM only in 12-hour
-                // mode, so in 24-hour mode typing 3, 4, 5 gives 34, then 345, which exceeds 59 and
-                // restarts as 5.
-                inputBuffer += (char) keyCode;
-                minute = Integer.parseInt(inputBuffer);
-                if (minute > 59) {
-                    inputBuffer = "" + (char) keyCode;
-                    minute = Integer.parseInt(inputBuffer);
-                }
-                if (minute > 5 || inputBuffer.length() > 1) {
-                    if (!DateTimeFormat.isDefault()) {
-                        advanceField();
-                    }
-                }
-                break;
-            case 2:
-                // Any digit toggles AM/PM.
-                amPm = amPm == Calendar.AM ? Calendar.PM : Calendar.AM;
-
-                break;
-            default:
-                if (LcduiLog.isEnabled(LogLevel.WARN))
-                    LcduiLog.loggerService.log(getClass().getName(), "?", "DFD-TEV::traverse--(Cannot Handle editPosition:" + editPosition + ")\n");
-                break;
-        }
-
+        if (editPosition == 2) {
+            // Any digit toggles AM/PM.
+            incrementValue(2);
+        } else {
+            typeDigit((char) keyCode);
+        }
+        host.invalidate();
+    }
+
+    /**
+     * Adds a digit to the number being typed into the active hour or minute field. When the result
+     * is out of range, the new digit starts over alone, e.g. '2' then '5' in 24-hour mode gives
+     * 25, then 5.
+     */
+    private void typeDigit(char digit) {
+        int field = editPosition;
+        String typed = inputBuffer + digit;
+        int number = Integer.parseInt(typed);
+        if (number < minValue(field) || number > maxValue(field)) {
+            typed = "" + digit;
+            number = Integer.parseInt(typed);
+        }
+        inputBuffer = typed;
+
+        // A lone '0' is no hour in 12-hour mode. It is shown, but the stored hour stays until the
+        // next digit forms 0X.
+        if (number >= minValue(field)) {
+            setValue(field, number);
+        }
+
+        // The number is complete once no further digit could still fit: after a second digit, or
+        // after a single digit above 2 for 24-hour hours, 1 for 12-hour hours and 5 for minutes.
+        // The buffer is cleared here because minutes have no next field in 24-hour mode, and the
+        // next digit must start a new number there too.
+        if (typed.length() > 1 || number * 10 > maxValue(field)) {
+            inputBuffer = "";
+            advanceField();
+        }
         refreshText();
-        host.invalidate();
+    }
+
+    /**
+     * The text of the hour (0) or minute (1) field: the digits being typed, exactly as typed, or
+     * else the stored value.
+     */
+    private String fieldText(int field) {
+        if (field == editPosition && inputBuffer.length() > 0) {
+            return inputBuffer;
+        }
+
+        int value = getValue(field);
+        // Minutes are padded to two digits but hours are not, e.g. 7:05.
+        return field == 1 && value < 10 ? "0" + Integer.toString(value) : Integer.toString(value);
     }
 
     private void refreshText() {
-        hourField.setText(Integer.toString(hour));
-        // Minutes are padded to two digits but hours are not, e.g. 7:05.
-        minuteField.setText(minute < 10 ? "0" + Integer.toString(minute) : Integer.toString(minute));
+        hourField.setText(fieldText(0));
+        minuteField.setText(fieldText(1));
         // AM shows localized string 999 and PM shows 998, both in upper case.
         amPmField.setText((amPm == Calendar.AM ? LocalizedStrings.getString(999).toUpperCase()
                 : LocalizedStrings.getString(998).toUpperCase()));
@@ -474,20 +486,17 @@
 
         if (hourRect.contains(clickPoint) && editPosition != 0) {
             if (editPosition != 0) {
-                editPosition = 0;
-                inputBuffer = "";
+                selectField(0);
                 invalidate = true;
             }
         } else if (minRect.contains(clickPoint) && editPosition != 1) {
             if (editPosition != 1) {
-                editPosition = 1;
-                inputBuffer = "";
+                selectField(1);
                 invalidate = true;
             }
         } else if (amPmRect.contains(clickPoint) && editPosition != 2 && !DateTimeFormat.isDefault()) {
             if (editPosition != 2) {
-                editPosition = 2;
-                inputBuffer = "";
+                selectField(2);
                 invalidate = true;
             }
         } else if (inputEnabled == false) {
@@ -545,10 +554,9 @@
         minute = calendar.get(Calendar.MINUTE);
         amPm = calendar.get(Calendar.AM_PM);
 
-        refreshText();
-        // Loading a date always returns editing to the hour field and clears any typed digits.
-        editPosition = 0;
-        inputBuffer = "";
+        // Loading a date always returns editing to the hour field and clears any typed digits,
+        // then shows the loaded values.
+        selectField(0);
     }
 
 }
